Code that needs to build a populated SMS message itself, for example a freshly composed outgoing message or a test fixture, has no direct way to do it. There is only the empty constructor and the decoding constructor, and the latter makes the caller work out an eighteen-bit presence mask by hand. If a caller gets the mask wrong, values it passed are silently replaced with defaults. A caller can also leave a null in a field that hashing assumes is never null, and that failure only shows up later. We want a plain way to build a fully specified message that rejects missing required values at construction time.

Today `SmsMessage` can be built in two ways. The no-argument constructor gives an empty record: "" for the identity, address, text and timestamp strings, an empty list for `media`, and null for the eight optional delivery fields. The other constructor takes an `int seen` followed by all eighteen values. Each field keeps the passed value only when its bit in `seen` is set. Otherwise it falls back to the same defaults. That second constructor exists for the serializer, which tracks which fields it decoded. For anyone else it is awkward.

The trouble with the mask constructor as a general entry point is easy to show with two cases. A caller that means to supply every field must pass 262143, the sum of the bits 1 through 131072. If it passes 129 instead, as in the existing comment's example, only `id` and `at` survive. `threadId`, `from`, `to` and the rest quietly become "", and `media` becomes the empty list. Nothing signals the mistake. The second case matters more. With `seen` = 1 and a null `id`, the constructor stores null in `id`. The object is built without complaint, but `hashCode` starts with `this.id.hashCode()`, so the first time the message lands in a hash set, or gets hashed as part of a send response, it throws. The comment in `hashCode` states outright that it relies on `id`, `createdAt` and `updatedAt` never being null. Nothing enforces that when a caller controls the arguments.

So I want a constructor that takes the eighteen values in declaration order, with no mask, and keeps every one of them. Its parameter list matches the mask constructor minus the leading int. It has eighteen parameters against nineteen, so there is no overload ambiguity with it or with the no-argument constructor. Existing calls such as `new SmsMessage()` in the send response resolve exactly as before. The serializer keeps using the mask constructor and the `serializers` array, so the decoded format does not change.

I could write the new constructor by assigning the eighteen final fields directly. That would be a third copy of the field list, on top of the no-argument constructor and the mask constructor. Delegating with `this(...)` to the mask constructor with every bit set keeps one place that actually assigns fields. To make "every bit set" readable and reusable, I name it as a public constant `ALL_FIELDS` with the value 262143, next to the `serializers` array. The mask constructor's comment then points at it as the mask that keeps every passed value. That also helps any caller that already uses the mask constructor and wants the full mask without counting bits.

The required fields are the ten that default to a non-null value: `id`, `threadId`, `direction`, `from`, `to`, `text`, `media`, `at`, `createdAt` and `updatedAt`. I check them with `Objects.requireNonNull(value, name)`. A Java constructor cannot run statements before `this(...)`, but `requireNonNull` returns its argument, so the checks sit inline as the delegated arguments. The exception's message is the field name, which tells a caller exactly which value was missing. This needs an import of `java.util.Objects`. The file currently imports only `java.util.List` from the JDK.

The eight optional delivery fields (`providerId`, `messagingProfileId`, `status`, `errors`, `parts`, `cost`, `by`, `read`) pass through unchecked. A null there is the normal "not present" value. `hashCode` already folds each of them in as 0 when null, and `equals` compares them with the null-safe `Intrinsics.areEqual`. I leave `errors` nullable rather than normalising it to an empty list. Doing otherwise would make a built message differ from a decoded one with the same content, where a missing `errors` stays null.

Comments have to follow. The class header says the record can be built two ways that give the same defaults. It now needs to mention the full-value constructor, which applies no defaults at all. The `hashCode` comment says the non-null assumption holds "in both constructors". With three constructors that is false. The accurate statement is that the two defaulting constructors supply "" and the full-value one rejects null. The new constructor gets its own doc comment naming which fields are required and what happens on null.

For an example, take a call with `id` "m1", `threadId` "t1", `direction`, `from`, `to`, `text` and `at` all given, `media` an empty list, null for all eight optional fields, and `createdAt` and `updatedAt` given. Today the closest equivalent is the mask constructor with 262143, which produces that record. With the new constructor, the same values produce an identical record, equal to the mask-built one and with the same hash. Now change `id` to null. Today, through the mask constructor, the record builds and `hashCode` later throws `NullPointerException`. With the new constructor, construction itself throws `NullPointerException` with the message "id", and no half-valid object exists.

Tests should pin a few things. A message built with the new constructor must equal, and hash the same as, one built through the mask constructor with `ALL_FIELDS` and the same arguments. Its `toString` should show every passed value rather than a default. Each of the ten required parameters, passed as null, should throw with its own name as the message. Nulls in the eight optional parameters should be accepted and kept. `ALL_FIELDS` should equal the OR of all eighteen bits the mask constructor tests, so a later field addition cannot leave the constant stale unnoticed.

@@ -2,7 +2,9 @@
  * Holds one SMS record: string identity and routing fields, text, a list of media, a timestamp,
  * optional delivery details such as status, errors, parts and cost, and creation and update
  * stamps. It can be built empty through the no-argument constructor or from decoded data through
- * the mask constructor, and both give the same defaults. The serializer uses the static
+ * the mask constructor, and both give the same defaults. Code that composes a message itself uses
+ * the full-value constructor, which keeps every value passed and applies no defaults. The
+ * serializer uses the static
  * serializers array for the two list fields. equals, hashCode and toString each walk all eighteen
  * fields in the same order, so value equality and hashing agree.
  */
@@ -19,6 +21,7 @@
 import app.ui4.SharedSteps;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SmsMessage {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -32,6 +35,11 @@
      * handles those fields on its own.
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(SmsMediaSerializer.INSTANCE), null, null, null, null, new ArrayListSerializer(SmsErrorSerializer.INSTANCE), null, null, null, null, null, null};
+    /**
+     * The seen mask with all eighteen field bits set (1 through 131072). Passed to the mask
+     * constructor, it keeps every value given.
+     */
+    public static final int ALL_FIELDS = 262143;
     public final String id;
     public final String threadId;
     public final String direction;
@@ -78,6 +86,29 @@
         this.updatedAt = "";
     }
 
+    /**
+     * Builds a message from a full set of values, for code that composes a message rather than
+     * decoding one. Every field keeps the value passed. The ten fields that default to "" or to an
+     * empty list (id, threadId, direction, from, to, text, media, at, createdAt and updatedAt)
+     * must not be null, because hashCode and callers rely on them being present. A null there
+     * throws NullPointerException with the field name as its message. The eight optional delivery
+     * fields may be null.
+     */
+    public SmsMessage(String id, String threadId, String direction, String from, String to, String text, List media, String at, String providerId, String messagingProfileId, String status, List errors, Integer parts, SmsCost cost, String by, Boolean read, String createdAt, String updatedAt) {
+        this(ALL_FIELDS,
+                Objects.requireNonNull(id, "id"),
+                Objects.requireNonNull(threadId, "threadId"),
+                Objects.requireNonNull(direction, "direction"),
+                Objects.requireNonNull(from, "from"),
+                Objects.requireNonNull(to, "to"),
+                Objects.requireNonNull(text, "text"),
+                Objects.requireNonNull(media, "media"),
+                Objects.requireNonNull(at, "at"),
+                providerId, messagingProfileId, status, errors, parts, cost, by, read,
+                Objects.requireNonNull(createdAt, "createdAt"),
+                Objects.requireNonNull(updatedAt, "updatedAt"));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -98,7 +129,8 @@
     @Override
     public int hashCode() {
         // id, createdAt and updatedAt are hashed with no null check, which depends on them
-        // defaulting to "" rather than null in both constructors.
+        // defaulting to "" rather than null in the no-argument and mask constructors, and on the
+        // full-value constructor rejecting null for them.
         int result = this.id.hashCode();
         // The nested helper calls fold threadId through at into the running hash in field order,
         // with 31 as the multiplier, picking up from id's hash times 31. The order has to stay in
@@ -171,7 +203,7 @@
     public SmsMessage(int seen, String id, String threadId, String direction, String from, String to, String text, List media, String at, String providerId, String messagingProfileId, String status, List errors, Integer parts, SmsCost cost, String by, Boolean read, String createdAt, String updatedAt) {
         // Bit n of seen, counting from 1, holds field n in declaration order. For example, seen =
         // 129 (1 + 128) keeps the passed id and at. It gives "" to the other strings, an empty
-        // list to media, and null to every optional field.
+        // list to media, and null to every optional field. seen = ALL_FIELDS keeps every value.
         if ((seen & 1) == 0) this.id = ""; else this.id = id;
         if ((seen & 2) == 0) this.threadId = ""; else this.threadId = threadId;
         if ((seen & 4) == 0) this.direction = ""; else this.direction = direction;
